The test for expanding a reply compares the feedback row as soon as the read and list requests have been counted, which does not mean the screen has shown the refreshed list. It can therefore fail although the screen is right. It should judge the row only once the refresh has reached it, and should also notice surplus requests sent by then.

The test waits until `center/isReadFeedBack` stands at 1 and `center/getFeedBackList` at 2, then looks up the row and asserts on it straight away. The comment there says the row is looked up after the list is refreshed, but the counters do not establish that. They speak about requests on the backend's side. The answer to the second list request still has to travel back and be bound to the row, and the count probably goes up before that has happened. The cause is a wait on one event followed by assertions about a later one.

Take the moment when the counts are 1 and 2 and the second answer is still on its way. Under the present lines the wait ends, `row(screen.feedbackList, 0)` returns the row as it stood, and `tv_isRead` may still be `View.VISIBLE`, which is 0, where `View.GONE`, which is 8, is expected. The test fails on a screen that would have been correct an instant later. With the new lines the same moment only ends the first wait. The second one looks at the row again and goes on while the mark is visible, so the assertions run against the refreshed row.

I wait for the unread mark because it is the visible result of the refresh. A fixed pause would only make the failure rarer, and holding on to a row found earlier is unsafe because a refreshed list may well bind another view to that position. So the small helper finds the row afresh on every check. I deliberately keep the reply layout out of the waiting condition: if the mark goes but the reply is not shown, the existing assertion says so directly instead of the wait running out with no hint. The helper asks only whether the mark is visible, so a mark that turned `INVISIBLE` would end the wait and still be caught by the `GONE` assertion.

The counters deserve a second look at the end. The present wait passes the first time it sees 1 and 2 and never looks again, so a third list request sent just afterwards goes unnoticed. Asserting both counts after the row has settled turns a list count of 3 at that point into a failure against the expected 2. It cannot catch a request sent after the test's last line, and I do not want to claim that it does. The first wait stays, since it still shows that both requests are really made.

What the test has to pin down is therefore the settled state: reply visible, mark gone, nothing unread in the backend, and one read request with two list requests. I still have to check that `row` can be called repeatedly from inside a wait, which is probably so since it only looks up a view. The server-side count in `unread()` needs no change, because it reads the backend's state directly.

@@ -56,6 +56,15 @@
         return count;
     }
 
+    /**
+     * Whether the feedback at this position still carries its unread mark on the screen. The row is
+     * found afresh on every call, because a refreshed list may bind another view to the position.
+     */
+    private boolean showsUnreadMark(int position) {
+        View mark = row(screen.feedbackList, position).findViewById(R.id.tv_isRead);
+        return mark.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void feedbackGoesToTheChosenOperatorAndTheScreenCloses() throws Exception {
         click(screen.findViewById(R.id.rl_merchant_choose));
@@ -83,11 +92,17 @@
         // Expanding sends one isRead request and a second list request; the first list request
         // came when the screen loaded.
         until(() -> backend.calls("center/isReadFeedBack") == 1 && backend.calls("center/getFeedBackList") == 2);
+        // The counts only tell that the requests were made. The refreshed list has reached the
+        // screen once the row has lost its unread mark, so wait for that before judging the row.
+        until(() -> !showsUnreadMark(0));
         // The row is looked up again after the list is refreshed.
         View expanded = row(screen.feedbackList, 0);
         assertEquals(View.VISIBLE, expanded.findViewById(R.id.layout_merchant_reply).getVisibility());
         assertEquals(View.GONE, expanded.findViewById(R.id.tv_isRead).getVisibility());
         assertEquals(0, unread());
+        // Showing the refreshed list must not have set off another round of requests.
+        assertEquals(1, backend.calls("center/isReadFeedBack"));
+        assertEquals(2, backend.calls("center/getFeedBackList"));
     }
 
     @Test
